When a local-events filter is applied with a start date later than its end date, the APPLY_FILTER event reports a backwards range, which gives a negative range length in analysis. Report such ranges in chronological order, but leave open-ended ranges, where a date is zero or below, as they are.

logApplyFilter copies startDate into start_date and endDate into end_date without comparing them, and its own comment admits that nothing checks the order. The parameters are two adjacent Long values, so the signature does not stop a reversed pair either. LocalEventsViewModel passes in a start and an end timestamp, and whether it orders them first still has to be checked. If a reversed pair gets through, any report that subtracts start_date from end_date gets a negative length, and a query for ranges covering a given day misses the event.

I want to correct this where the payload is built, because start_date and end_date get their meaning there and every caller then benefits. Dropping the event would be simpler, but the user did apply a filter, and the category and pricing values are still worth recording. Swapping the two dates keeps both values and loses only the information that they arrived reversed, which I accept for this event.

The case that needs care is a missing end date. A caller probably uses zero or a negative number for a bound that is not set, and a plain minimum and maximum would turn an open end into a start date. So I swap only when endDate is greater than zero and startDate is greater than endDate. Those two conditions already imply that startDate is positive, so it needs no separate check. Equal dates are not swapped, and a zero startDate with a positive endDate is already in order.

With startDate 2000 and endDate 1000, the event carries start_date 2000 and end_date 1000 today, and it will carry 1000 and 2000. With startDate 2000 and endDate 0, it carries 2000 and 0 both before and after. A test should pin down these two inputs, an ordered pair and an equal pair, and should check that category and pricing still arrive unchanged. The comment above the method also has to change, since it says that the dates are passed through unchanged.

@@ -85,16 +85,24 @@
         EventRouter.logEventWithDefaults(TrackingEvent2.CLICK_MORE_DETAIL, eventData)
     }
     /**
-     * The dates and filter labels are passed through unchanged, and nothing checks that startDate
-     * comes before endDate.
+     * The filter labels are passed through unchanged. If startDate is later than endDate, the two
+     * are swapped, so that a closed range is always sent in chronological order. A date of zero or
+     * below counts as an open bound, and a range with an open bound is sent as given.
      */
     fun logApplyFilter(startDate:Long, endDate:Long, category:String, pricing:String) {
         val eventData = JsonObject()
         val location = LocationMgr.getInstance().currentLocation
         eventData.addProperty("city_name", location?.locality)
         eventData.addProperty("user_id", GlobalDataCache.getInstance().activeAccount.userId)
-        eventData.addProperty("start_date", startDate)
-        eventData.addProperty("end_date", endDate)
+        // An endDate of zero or below is an open end, not a date that precedes startDate.
+        val isReversed = endDate > 0 && startDate > endDate
+        if (isReversed) {
+            eventData.addProperty("start_date", endDate)
+            eventData.addProperty("end_date", startDate)
+        } else {
+            eventData.addProperty("start_date", startDate)
+            eventData.addProperty("end_date", endDate)
+        }
         eventData.addProperty("category", category)
         eventData.addProperty("pricing", pricing)
         EventRouter.logEventWithDefaults(TrackingEvent2.APPLY_FILTER, eventData)
